Leaving the device configuration screen asks "discard changes?" at the wrong times. The hardware back key always asks, even when nothing was touched. The title back button asks as soon as any class or the select-all box has been tapped, even if the user has put the selection back exactly as it was. After a successful save the screen still counts as changed. Both back paths should ask only when the set of bound classes that would be saved differs from the one last loaded or saved. Otherwise they should leave at once.

Today the screen uses two separate rules to decide whether leaving needs confirmation, and neither one looks at the data. `onBackPressed` builds a `ConfirmDialog2` every time, with no condition at all. `onLeftTitleClick` shows the same dialog only when `isChangeConfigInfo` is true. That flag is set to true on the first class click and on the first checkbox click, and nothing ever resets it. So the flag records that something was tapped, not that the selection differs from the stored one.

This gives three visible faults. First, a user who opens the screen, looks and presses the hardware back key gets asked whether to discard changes they never made. Second, a user who taps a class and then taps it again has the same data as before, but the title back button still asks. Third, unchecking and rechecking select-all on a fully bound grade leaves everything as it was, yet the screen still asks. The two back paths also disagree with each other, which is confusing in itself.

The data does have a clear notion of "what would be saved". `onRightTitleClick` walks `modelList` and collects the `cid` of every class flagged "1" inside a grade flagged "1", skipping empty ids. It joins them with commas, drops the trailing comma and sends the result as `class_id`. That string is exactly the part of the screen's state that matters to the server. The right test for "changed" is therefore whether that string now differs from the string at load time, or at the last successful save.

So I move the collection loop out of `onRightTitleClick` into a private helper that returns the finished id string. The loop, the empty-id skip and the `lastIndexOf(",")` trimming stay exactly as they are. The save then calls the helper, so the payload cannot change. I keep `gradeModel.select.equals("1")` and `classModel.select.equals("1")` unchanged as well. A missing flag still throws inside the save's existing try block, as it does now, rather than being quietly treated as unselected.

In `onEventEnd` I record the helper's result in a new field once the grade and class rows have been filled for grade 0. This happens inside the branch that runs only when the parsed list has at least one grade. If the list is empty or the request failed, the recorded value stays null. With null there is nothing the user could have changed, so leaving does not ask. I place the recording last in that block rather than right after `parseGradeModel3`. That way, if the walk throws on odd flags, the catch has already let the rows be shown and only the recording is skipped.

The flag `isChangeConfigInfo` goes away. Its two assignments in the class-click listener and the checkbox branch of `onClick` are deleted, and its doc comment is replaced by comments for the new fields. Both back paths now call one private method. It finishes at once when nothing differs, and otherwise shows the same `ConfirmDialog2` with the same title and text strings and the same finish-on-submit callback. The comment in `onBackPressed` that describes the old always-ask behaviour becomes false, so it is rewritten.

The comparison lives in its own method. It returns false while nothing has been recorded. Otherwise it compares the recorded string with a fresh one. If the fresh walk throws, the method prints the stack trace and returns true, because asking is the safer choice when the state cannot be read. This matters because `onBackPressed` has no try block around it, and an uncaught exception there would crash the screen.

A save also has to become the new baseline. Otherwise a user who dismisses the success dialog in some way other than its button would still be asked on the way out, even though everything is stored. So the save records the ids it is about to send in a second field just before `pushEvent`. In the `PLACEMENT_BROADCAST_CONFIG_INFO_COMMIT` success branch, that value becomes the recorded baseline. On failure the baseline stays where it was, which is correct: the server still has the old binding, and leaving should still warn.

Here is an example. Grade A is flagged "1" with classes 11 "1", 12 "0" and 13 "1", and grade B is flagged "0" with class 21 "1". The recorded string is "11,13". If the user taps 12, the data gives "11,12,13". If they tap 12 again, it gives "11,13". Today the title back button then asks because the flag is true, and the hardware back key asks regardless. With the new rule, both leave at once because the strings are equal. If the user taps 12 only once, both ask, because "11,12,13" differs from "11,13".

A second example: grade A has all of 11, 12 and 13 flagged "1", so the recorded string is "11,12,13". Unchecking select-all sets the grade and its classes to "0", which gives an empty string. Checking it again sets them all back to "1", which gives "11,12,13" again. No confirmation is needed, whereas today one appears.

I considered a cheaper approach: keep the boolean and only make `onBackPressed` honour it. That removes the always-ask fault but keeps the false positive after the user undoes their own edits. I also considered snapshotting every class flag separately. The comparison would then treat a flag flip inside a grade flagged "0" as a change, although it does not alter what is sent. Comparing the id string ties "changed" directly to the payload, and it reuses logic the screen already needs.

One consequence is worth noting. Opening a grade recomputes that grade's flag from its classes. If the loaded data had a grade flagged "0" that still contained classes flagged "1", opening it flips the grade to "1", and the id string grows. The screen will then ask before leaving. I think that is right, because a save at that point really would send a different `class_id`. Renaming the device is not part of this check. The rename screen handles that by serial number, and it is probably stored there, so it is not a pending change here.

A test should pin down the following. With a loaded speaker and no taps, back leaves without a dialog. One class tap followed by back shows the confirmation. Two taps on the same class followed by back leave directly. Unchecking and rechecking select-all on a fully selected grade leaves directly. The `class_id` sent by the save is unchanged for the same selection, for example "11,13" in the first case above. The existing launch in the screen test, with an empty `PlacementBroadcastMolde` whose load yields no grades, should simply finish on back instead of showing a dialog.

@@ -116,10 +116,15 @@
     //当前选中年级的下标
     public int gradePostion = 0;
     /**
-     * Set true by any class click or checkbox click; only onLeftTitleClick reads it, to decide
-     * whether leaving needs confirmation.
-     */
-    private boolean isChangeConfigInfo = false;
+     * Class ids the device is bound to as last loaded or saved, in the same form the save sends.
+     * It stays null until the config load yields at least one grade. Leaving asks for
+     * confirmation only when the current selection gives a different string.
+     */
+    private String originalClassIds = null;
+    /**
+     * Class ids of the save now in flight; they become originalClassIds once the save succeeds.
+     */
+    private String committingClassIds = null;
 
 
     @Override
@@ -186,7 +191,6 @@
         multiChoose2.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int gradeIndex, String className) {
-                isChangeConfigInfo = true;
                 // Flips the clicked class between "0" and "1" in modelList before the grade flag
                 // is recomputed from those class flags.
                 updateClassNameStateByNmae(className, gradeIndex);
@@ -310,6 +314,9 @@
                                 // been derived from the same grade.
                                 multiChoose2.setClassList(modelList, gradeName);
                             }
+                            // Recorded once the rows are filled and before any click, so leaving
+                            // without touching anything finds no change.
+                            originalClassIds = collectSelectedClassIds();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,6 +327,9 @@
                 // On success a single-button dialog is shown, and confirming it closes the screen.
                 // On failure only a toast appears and the user's selection stays as it is.
                 if (result == 0) {
+                    // The saved selection is now the one on the server, so it becomes the
+                    // baseline for the leave check.
+                    originalClassIds = committingClassIds;
                     ConfirmDialog dialog = new ConfirmDialog(PlacementBroadcastConfigInfoActivity.this);
                     dialog.setTextGravite(Gravity.CENTER_HORIZONTAL);
                     String text = getString(R.string.title_save_succeed_tips);
@@ -341,31 +351,24 @@
 
     @Override
     protected void onLeftTitleClick(View view) {
-        // Asks for confirmation only after the user has changed a class or checkbox; otherwise it
-        // leaves at once.
-        if (isChangeConfigInfo) {
-            ConfirmDialog2 dialog = new ConfirmDialog2(this);
-            String title = getString(R.string.title_pb_left_back);
-            dialog.setTitle(title);
-            String text = getString(R.string.title_pb_left_back_tips);
-            dialog.setText(text);
-            dialog.setCallback(new ConfirmDialog2.DialogSureCallback() {
-                @Override
-                public void submit() {
-                    PlacementBroadcastConfigInfoActivity.this.finish();
-                }
-            });
-            dialog.show();
-        } else {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the class selection matches the one last loaded or saved; otherwise
+     * asks for confirmation first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             this.finish();
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Unlike the title back button, the hardware back key always asks for confirmation, even
-        // with no changes.
+            return;
+        }
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
         String title = getString(R.string.title_pb_left_back);
         dialog.setTitle(title);
@@ -380,6 +383,24 @@
         dialog.show();
     }
 
+    /**
+     * <p>班级选择是否与上次加载或保存的不同</p>
+     *
+     * @return true when the ids a save would send differ from the recorded ones
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalClassIds == null) {
+            return false;
+        }
+        try {
+            return !originalClassIds.equals(collectSelectedClassIds());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the selection cannot be read, asking is safer than leaving silently.
+            return true;
+        }
+    }
+
     @Override
     protected void onRightTitleClick(View view) {
         super.onRightTitleClick(view);
@@ -396,31 +417,10 @@
                 return;
             }
             if (placementBroadcastMoldeinfo != null && modelList != null && modelList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // Collects the ids of classes flagged "1" inside grades flagged "1", skipping
-                // empty ids. Example: grade A "1" with classes 11 "1", 12 "0", 13 "1", and grade B
-                // "0" with class 21 "1", gives "11,13,".
-                for (GradeModel gradeModel : modelList) {
-                    if (gradeModel.select.equals("1")) {
-                        for (ClassModel classModel : gradeModel.classes) {
-                            if (classModel.select.equals("1")) {
-                                if (!TextUtils.isEmpty(classModel.cid)) {
-                                    sb.append(classModel.cid);
-                                    sb.append(",");
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String data1 = sb.toString();
-
-                // Drops the trailing comma, so "11,13," becomes "11,13". With no selection the
-                // string stays empty (idx is -1), and an empty class_id is sent.
-                int idx = data1.lastIndexOf(",");
-                if (idx > 0) {
-                    data1 = data1.substring(0, idx);
-                }
+                // Same ids the leave check compares against. With no selection an empty class_id
+                // is sent.
+                String data1 = collectSelectedClassIds();
+                committingClassIds = data1;
 
                 JSONObject jsonObject = new JSONObject();
                 // The raw serial number goes into the JSON body here, unlike the URL-encoded form
@@ -450,7 +450,6 @@
                 if (checkBox == null) {
                     return;
                 }
-                isChangeConfigInfo = true;
                 if (checkBox.isChecked()) {
                     // Selects every item in the visible class row, then sets the grade and all its
                     // classes to "1" in modelList, so the view and the data agree.
@@ -837,5 +836,41 @@
 
     }
 
+    /**
+     * <p>收集要提交的班级id</p>
+     * Joins with commas the ids of classes flagged "1" inside grades flagged "1", skipping empty
+     * ids. Example: grade A "1" with classes 11 "1", 12 "0", 13 "1", and grade B "0" with class
+     * 21 "1", gives "11,13". With no selection the result is empty.
+     *
+     * @return 以逗号分隔的班级id
+     */
+    private String collectSelectedClassIds() {
+        StringBuilder sb = new StringBuilder();
+        if (modelList != null) {
+            for (GradeModel gradeModel : modelList) {
+                if (gradeModel.select.equals("1")) {
+                    for (ClassModel classModel : gradeModel.classes) {
+                        if (classModel.select.equals("1")) {
+                            if (!TextUtils.isEmpty(classModel.cid)) {
+                                sb.append(classModel.cid);
+                                sb.append(",");
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        String ids = sb.toString();
+
+        // Drops the trailing comma, so "11,13," becomes "11,13". With no selection the string
+        // stays empty (idx is -1).
+        int idx = ids.lastIndexOf(",");
+        if (idx > 0) {
+            ids = ids.substring(0, idx);
+        }
+        return ids;
+    }
+
 
 }
